When applying a received message to a receive task fails, the thread stays marked as a receive thread, so unrelated work it runs later can be mistaken for receive work. A failed receive should leave that mark as it was; successful receives must behave as today.

The receive flag is a static thread local, one per thread and shared by all receive behaviors. consumeMessage sets it to true as its very first step and only then starts applying the message. Nothing there remembers what the flag held before, so an exception thrown while the message is being applied leaves the thread marked as if a message had been received. The reply behavior sets the flag to false, but after a failed receive that reply may never run on this thread. The endpoint factory in the container reads the same flag, so if the thread is reused, later work there probably sees a leftover true.

Setting the flag later is not a safe way out, because code reached while the message is applied may already read it; it has to be true throughout that work. Clearing it in every case is wrong too: the flag evidently has to outlive a successful consumeMessage, since the reply behavior is what sets it to false. So I keep the early set, remember the earlier value, and put it back only when the work does not complete. Moving the existing work into a private method lets a finally block cover all of it, including errors, while the exception still reaches the caller unchanged and nobody has to catch and rethrow.

Take a fresh thread, where the flag is null. If applying the message throws, today the flag is true afterwards; with the change it is null again, exactly what the endpoint factory would get on an untouched thread. If an earlier reply left it false, a failure now gives false instead of true. If it was already true from an earlier receive, it stays true, because that state belongs to the earlier receive and is not mine to clear. When nothing fails, the flag is true afterwards, as it is now.

The signature and the returned status do not change, so the receive and event behaviors that call this method need no attention. The comment on the flag should mention the restore. Tests should make the message application throw with the flag starting as null, false and true, check both the restored value and that the same exception comes out, and check that a successful call still leaves true. It is also worth checking that no fault handling after a failed receive depends on the leftover mark; I expect none does.

@@ -32,7 +32,8 @@
 	private PmBpelMsgService 				msgService;
 	/**
 	 * Static, so there is one flag per thread, shared by all receive behaviors; consumeMessage
-	 * sets it to true before applying a message.
+	 * sets it to true before applying a message, and puts the earlier value back if applying it
+	 * fails.
 	 */
 	static public ThreadLocal<Boolean> 		isReceiveThread = new ThreadLocal<Boolean> ();
 	
@@ -67,7 +68,24 @@
 	 */
 	protected short consumeMessage(PmContext c, PmTask workingTask, MessageInfo msgInfo, boolean deleteTaskRequired, PmTask associatedScope) {
 
+		Boolean previous = isReceiveThread.get();
 		isReceiveThread.set(true);
+		boolean applied = false;
+		try {
+			short status = applyMessage(c, workingTask, msgInfo, deleteTaskRequired, associatedScope);
+			applied = true;
+			return status;
+		}
+		finally {
+			// a failed receive must not leave the thread marked
+			if (!applied) {
+				isReceiveThread.set(previous);
+			}
+		}
+	}
+
+	/** Does the work of consumeMessage, which looks after the receive flag of the thread. */
+	private short applyMessage(PmContext c, PmTask workingTask, MessageInfo msgInfo, boolean deleteTaskRequired, PmTask associatedScope) {
 
 		// When the task's cancel flag is true, null is passed in place of associatedScope, even if
 		// a scope was given.
